When the Groovy panel is too narrow for its bold heading, the script's file name is cut off at the end. That is the part that most often tells two similar names apart, and the rest cannot be read without widening the panel. In a narrow panel the heading should keep both the start and the end of the file name, giving up its middle instead, and hovering over it should show the full heading. A heading that fits should look as it does now, with no hover text. Code or assistive tools reading the heading's text should still get it in full.

The heading is a plain JLabel today. Each time an object is set, it receives resource 50 formatted with the pane's file name, or with an empty string when the pane reports none. Nothing looks at the available width, and the label has no tooltip, so a name that does not fit is handled purely by what a Swing label does by default.

That default is to cut at the end. The heading is added with weightx 1 and no fill, next to a test action that has no constraints of its own. GridBagLayout takes a shortage of width from the weighted column, so the heading's cell shrinks while the action keeps its size. The label is then narrower than its text, and the label UI drops characters from the end and puts dots there.

For a file name that is the wrong end to lose. Names of scripts belonging to related objects probably share a long beginning and differ in the last words, so two headings can look identical once clipped. With no tooltip, the only remedy is to make the panel wider, which a docked or split editor does not always allow.

I want to drop the middle of the name and keep the head and tail, because the start says which family the script belongs to and the end says which one it is. Only the file name should be shortened, not the whole heading, since the wording around it comes from a resource and may stand on either side of the name in a translation. So the label has to know the file name separately from the formatted heading.

The simplest route would be to call setText with a shortened string whenever the toolbar is resized. I decide against it for two reasons. The label's text is also its accessible name, and a test or tool that looks for the heading by its text would get something that depends on window size. It would also change the label's preferred width with every shortening, so the layout would be working from an already shortened text when the panel grows again.

Instead the label keeps the full heading as its text and swaps in the shortened form only while it paints. A small private label class does this: paintComponent works out the fitted heading, getText returns it for the duration of the superclass call, and a finally block clears it. The look and feel still does the drawing, so the bold font, the disabled appearance and the text position are its business as before. Drawing the string myself would mean imitating the disabled style by hand, and this panel is disabled whenever there is no Groovy node.

Fitting is arithmetic on font metrics. The excess is the width of the full heading minus the label's width inside its insets. If that is zero or less, the full heading is returned. Otherwise the name may take its own width minus the excess, and I look for the longest head and tail around three dots that stays within that limit. When the number of kept characters is odd, the tail gets the extra one. The result then goes through resource 50 again, so the surrounding wording stays intact.

Suppose every character is 8 pixels wide, resource 50 adds eight characters around the name, and the file name is OrderLineItemRules.bcs, which has 22 characters. The full heading is 30 characters, or 240 pixels. In a label 160 pixels wide, the present code leaves the clipping to the label, so the heading keeps its beginning and loses its end; if the name comes last in the wording, the extension is gone. With the new label the excess is 80, the name may use 176 minus 80, or 96 pixels, and that is twelve characters. Three are dots, five go to the tail and four to the head, giving Orde...s.bcs and a heading of exactly 160 pixels.

With the same name in a label of 240 pixels the excess is zero, so both the old and the new label draw the complete heading. The comparison has to let an exact fit through, because the layout never makes this label wider than its preferred size, and a roomy toolbar therefore always produces an exact fit. Treating equality as too narrow would shorten every heading.

The tooltip uses the same fitting method. It returns the full heading when the fitted form differs from it, and null when they are equal, so nothing pops up over a heading that can already be read. Since the answer depends on the current width, I override the event form of getToolTipText and register the label with ToolTipManager directly, rather than storing a fixed tooltip that would have to be kept in step with resizing.

Very short names need a little care. Replacing the middle of a name of three characters or fewer with three dots gains nothing, so such names, the empty one included, are left alone and the label clips as it does now. At the other extreme, a label 40 pixels wide in the example leaves the name a limit of minus 24 pixels. No candidate fits, the name becomes just the dots, and the label's own clipping deals with the remaining wording. No width leads to an exception, because the search simply runs out of characters to keep.

The search tries one character fewer at a time. That is a handful of string measurements per paint for a file name, and paints of this label are rare, so a binary search or a remembered result would only add state that has to be invalidated when the font, name or width changes. Resizing needs no listener either: Swing repaints a component when its size changes, and each paint fits the heading afresh.

In setObject the two branches that format the resource collapse into one call that passes the file name, or an empty string when it is null, so the heading is still reset every time. The private setHeading has no purpose left and goes. The public surface of the panel is unchanged: EoeRulesPage keeps calling setObject, with a node or with null, and JeoEditorTest keeps calling the one-argument form. The comment about the heading's constraints should also say what happens when the row is too narrow, since the shrinking cell is what triggers the shortening.

A test should set a long file name, give the label a width below its preferred one, and check that the label's text is still the full heading, that the hover text equals it, and that this holds after painting into an image. At the preferred width the hover text should be null. An empty name and a width of a few pixels should both paint without failing. Widths ought to be derived from the label's own font metrics, because fonts differ between machines.

@@ -2,20 +2,25 @@
  * Panel for editing an object's Groovy script: a toolbar row with a bold heading and a Test action
  * sits above a resizable script pane. setObject looks up or receives the object's Groovy node,
  * gives it to the pane, enables the panel only when a node exists and shows the pane's file name
- * in the heading. The Test action runs the pane's expression test, and setEnabled passes the
- * enabled state to every child control.
+ * in the heading. A heading that is too wide for the toolbar loses the middle of the file name and
+ * shows the full text as its tooltip. The Test action runs the pane's expression test, and
+ * setEnabled passes the enabled state to every child control.
  */
 package oracle.jbo.dt.jdevx.ui.editors.entity;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 import oracle.ide.controls.Toolbar;
@@ -37,7 +42,7 @@
   private JecGroovyPane mGroovyPane = null;
   private DtcAction mActionTest;
   private Toolbar mToolbar;
-  private JLabel mHeading;
+  private FileHeading mHeading;
 
   
   
@@ -99,10 +104,7 @@
     String fileName = mGroovyPane.getFileName ();
     // Resource 50 is formatted with the file name, or with an empty string when the pane reports
     // none, so the heading is always reset.
-    if (fileName != null )
-      setHeading (Res.format (50, fileName));
-    else
-     setHeading (Res.format (50, ""));
+    mHeading.setFileName (fileName != null ? fileName : "");
   }
   
   private void _initToolBar()
@@ -112,11 +114,12 @@
     mActionTest = new DtcAction (this,"TEST", Res.getString (51),
       Res.getString (53), null,
       this);
-    mHeading = new JLabel();
+    mHeading = new FileHeading();
     Font f = mHeading.getFont();
     mHeading.setFont (new Font (f.getName(), Font.BOLD, f.getSize()));
     // The heading sits at the west edge with a 5-pixel left inset, and its weightx of 1 lets its
-    // cell take the spare width beside the action.
+    // cell take the spare width beside the action. When the row is too narrow, the same weight
+    // makes this cell shrink, and the heading shortens the file name to fit.
     mToolbar.add (mHeading, new GridConstraints(0, 0, 1, 1, 1.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
     mToolbar.add (mActionTest);
@@ -156,8 +159,81 @@
     mGroovyPane.onClose ();
   }
   
-  private void setHeading (String string)
-  {
-    mHeading.setText (string);
+  /**
+   * Heading label that drops the middle of the file name, rather than its end, when the label is
+   * too narrow. Its text is always the full heading; only the painted form is shortened.
+   */
+  private static class FileHeading extends JLabel
+  {
+    private static final String ELLIPSIS = "...";
+
+    private String mFileName = "";
+    // Set only while the label paints, so that getText gives the full heading at any other time.
+    private String mPaintedText = null;
+
+    FileHeading ()
+    {
+      // The tooltip depends on the current width, so the label is registered directly instead of
+      // being given a fixed tooltip text.
+      ToolTipManager.sharedInstance ().registerComponent (this);
+    }
+
+    void setFileName (String fileName)
+    {
+      mFileName = fileName;
+      setText (Res.format (50, fileName));
+    }
+
+    public String getText ()
+    {
+      return mPaintedText != null ? mPaintedText : super.getText ();
+    }
+
+    public String getToolTipText (MouseEvent e)
+    {
+      // A heading that is painted in full needs no tooltip.
+      String heading = getText ();
+      return heading.equals (fitHeading ()) ? null : heading;
+    }
+
+    protected void paintComponent (Graphics g)
+    {
+      mPaintedText = fitHeading ();
+      try
+      {
+        super.paintComponent (g);
+      }
+      finally
+      {
+        mPaintedText = null;
+      }
+    }
+
+    private String fitHeading ()
+    {
+      String heading = getText ();
+      Insets insets = getInsets ();
+      FontMetrics metrics = getFontMetrics (getFont ());
+      int excess = metrics.stringWidth (heading) - (getWidth () - insets.left - insets.right);
+      // A name no longer than the ellipsis gains nothing from being shortened.
+      if (excess <= 0 || mFileName.length () <= ELLIPSIS.length ())
+        return heading;
+      int nameWidth = metrics.stringWidth (mFileName) - excess;
+      return Res.format (50, shortenMiddle (mFileName, metrics, nameWidth));
+    }
+
+    private static String shortenMiddle (String name, FontMetrics metrics, int maxWidth)
+    {
+      for (int kept = name.length () - 1; kept > 0; kept--)
+      {
+        // The end of the name gets the odd character.
+        int tail = (kept + 1) / 2;
+        String candidate = name.substring (0, kept - tail) + ELLIPSIS
+          + name.substring (name.length () - tail);
+        if (metrics.stringWidth (candidate) <= maxWidth)
+          return candidate;
+      }
+      return ELLIPSIS;
+    }
   }
 }
